The mall's paged lists (products, flash sale, exchange records, assets records) leave all paging to the screen. To load more, a screen must keep its own page counter, repeat the same search text, category or type, and avoid advancing the counter when a page fails. We want a screen to be able to ask simply for the following page of the list it is showing. A failed page must be asked for again, not skipped. A following page must not arrive twice, or after a new list has been requested. The existing paged calls must behave as they do today.

The four paged methods, productPage, flashSalePage, exchangeRecord and assetsRecord, are all one-line wrappers around load. Each takes a page number and, except for flashSalePage, some filters. It sends exactly that request and posts the data to its LiveData. The view model keeps nothing about the request afterwards, so it cannot say which page was delivered last or with which filters.

That puts the whole job on the caller. Take a search that starts with productPage(1, "tea"). To load more, the screen has to call productPage(2, "tea") and get both arguments right. If it raises its counter before the answer and the request for page 2 fails, the failure goes to error, and the next attempt asks for page 3. Page 2 is then missing from the list, and nothing in this class notices.

The view model is the right place for this bookkeeping, because it sees both the arguments and the answer. I want one small helper that serves all four lists, since they differ only in the API method and its filters. The helper remembers two things for each LiveData: the number of the page delivered last, and a function that requests any page of the same list. Because the filters are captured in that function, productPage needs no filter fields of its own and exchangeRecord needs no field for its type.

The position must move only when data is really delivered. load already has that moment, inside result.data?.let. I give load an optional accept function, which is asked just before posting and defaults to accepting everything. The callers that are not paged keep their calls as they are and still post every non-null answer. An ok answer with null data never reaches accept, so it posts nothing, as now, and it does not advance the page either.

For the explicit methods, the helper clears the remembered position when the request starts and sets it when the answer arrives. Their accept function always returns true, so productPage(1) still posts its answer exactly as before. Clearing first matters when a user starts a new search while more results of the old one are loading. From that moment the old list is over, and a request for the following page must neither continue it nor deliver into the new one.

For the following page, the helper reads the current position, builds one with the page number plus one, and sends that request. The answer is accepted only if the remembered position is still the very object that the request started from. An AtomicReference with compareAndSet performs this check and the move in one step. I prefer that to two plain fields, because the handlers use postValue and so probably cannot be assumed to run on the main thread.

With values, productPage(1, "tea") delivers page 1 and the position becomes page 1. Asking for the following page sends api.productPage(2, "tea", ""). If that fails, the error goes through call's default handler as for every other load, the position stays at page 1, and asking again sends page 2 once more. If it succeeds, the position becomes page 2 and the next request is for page 3. Today the caller has to produce each of these numbers itself.

Two quick requests in a row are the other case to settle. Both start from page 1, so both ask the server for page 2. The first answer with data moves the position to page 2 and is posted. The second finds that the position has changed and is dropped, so a list that appends pages does not show page 2 twice. An in-flight flag would save the redundant request, but it would have to be cleared on failure. load leaves failures to call's default handler, and replacing that handler would put the reporting through error at risk. I accept the occasional extra request instead.

There may be no position to continue from: before the first page arrives, while a new explicit request is running, or after such a request has failed. In those cases the new methods send nothing. A silent no-op could leave a loading footer spinning, so they return a Boolean, with false meaning that nothing was requested. The screen can then stop its indicator or repeat the explicit call. True means only that a request went out, not that data will follow. Detecting the end of a list stays with the screen, because I do not want to guess what the page beans say about it.

The existing signatures must stay compatible. The four methods have expression bodies, so they return whatever call returns. The helper therefore wraps its work in let and ends with load, which keeps that return type without naming it. Calls such as model.productPage(1) in MallGoodsDetailActivity compile and behave as before. Explicit page numbers also mix with the new methods: once productPage(2) has delivered, the following page is 3. Screens that count pages themselves can move over one at a time.

Some comments need to follow. The file header says that each public method starts one request, which is no longer true when there is nothing to continue. The class comment should explain where the following page arrives and what the Boolean means. The note above the LiveData properties says that each one shares its name with the method that fills it, and the paged ones now have a second method filling them.

Tests should pin down the sequence of page numbers and filters sent to the API. After page 1 with a search text and a category, the following request carries page 2 and both filters; after a failed page 2, it carries page 2 again. Two overlapping requests for the following page should post once. A late page of an old list should not be posted once a new explicit request has started, and the call should return false before any page has arrived. One more test should confirm that two overlapping explicit calls both still post, since that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiMall requests into LiveData updates for the mall screens. Each public method starts one
- * request through call and returns at once. Most go through load, which unwraps the data and posts
- * it. orderCreate, taskReceive and appTracking supply their own handlers instead, so their
- * outcomes reach their LiveData or are dropped.
+ * request through call and returns at once; only the nextXxx methods may find nothing to request.
+ * Most go through load, which unwraps the data and posts it. The paged lists reach load through a
+ * Pager, which remembers the page delivered last. orderCreate, taskReceive and appTracking supply
+ * their own handlers instead, so their outcomes reach their LiveData or are dropped.
  */
 package com.lanrafen.chat.feature.mall.viewmodel
 
@@ -23,12 +24,17 @@
 import com.nortanex.base.XBaseViewModel
 import com.nortanex.base.http.BaseResult
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The mall's calls (and the discovery tab's). Each call is fire-and-forget; its answer arrives in
  * the LiveData of the same name (xxxLiveData for some). A failed call goes to error, except
  * orderCreate, whose failure arrives in orderCreate as (false, message), and taskReceive, whose
  * message arrives in taskReceive either way.
+ *
+ * The nextXxx methods request the page after the one delivered last, with the same filters. Their
+ * answer arrives in the LiveData of the paged method they continue. They return false, and request
+ * nothing, when there is no delivered page to continue from.
  */
 class MallHomeViewModel : XBaseViewModel() {
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Each LiveData shares its name with the method that fills it; Kotlin keeps the property and
-     * the function apart.
+     * the function apart. The paged ones are also filled by their nextXxx method.
      */
     val homeInfo = SafeMutableLiveData<HomeInfo>()
     val mallCategory = SafeMutableLiveData<List<MallCategory>>()
@@ -58,10 +64,50 @@
 
     /**
      * An ok answer with null data posts nothing. A failure or refusal goes to call's default
-     * handler, the error LiveData.
+     * handler, the error LiveData. accept is asked once data has arrived; if it returns false, the
+     * data is dropped.
      */
-    private fun <T> load(into: SafeMutableLiveData<T>, block: suspend () -> BaseResult<T>) =
-        call(block) { result -> result.data?.let { into.postValue(it) } }
+    private fun <T> load(
+        into: SafeMutableLiveData<T>, accept: () -> Boolean = { true },
+        block: suspend () -> BaseResult<T>
+    ) = call(block) { result -> result.data?.let { if (accept()) into.postValue(it) } }
+
+    /** A page of a list, and the request that fetches any page of that list. */
+    private class PagePosition<T>(val page: Int, val request: suspend (Int) -> BaseResult<T>)
+
+    /**
+     * Remembers the page delivered last to one LiveData. A failed or empty page does not move the
+     * position, so next asks for that page again.
+     */
+    private inner class Pager<T>(private val into: SafeMutableLiveData<T>) {
+        private val delivered = AtomicReference<PagePosition<T>?>(null)
+
+        /**
+         * Requests a given page. This ends the previous list at once; the answer is always posted.
+         */
+        fun open(page: Int, request: suspend (Int) -> BaseResult<T>) =
+            PagePosition(page, request).let { position ->
+                delivered.set(null)
+                load(into, { delivered.set(position); true }) { request(page) }
+            }
+
+        /**
+         * Requests the following page, or returns false if no page has been delivered. The answer
+         * is dropped if the position has moved meanwhile: the page came already, or a new list
+         * was opened.
+         */
+        fun next(): Boolean {
+            val last = delivered.get() ?: return false
+            val following = PagePosition(last.page + 1, last.request)
+            load(into, { delivered.compareAndSet(last, following) }) { last.request(following.page) }
+            return true
+        }
+    }
+
+    private val productPager = Pager(productPage)
+    private val flashSalePager = Pager(flashSalePage)
+    private val exchangeRecordPager = Pager(exchangeRecordLiveData)
+    private val assetsRecordPager = Pager(assetsDetailLiveData)
 
     fun homeInfo() = load(homeInfo) { api.homeInfo() }
 
@@ -73,12 +119,17 @@
      * Empty defaults request an unfiltered product page across all categories.
      */
     fun productPage(page: Int, searchText: String = "", categoryId: String = "") =
-        load(productPage) { api.productPage(page, searchText, categoryId) }
+        productPager.open(page) { api.productPage(it, searchText, categoryId) }
+
+    /** Continues productPage with the same searchText and categoryId. */
+    fun nextProductPage(): Boolean = productPager.next()
 
     fun productDetail(productId: String, activityId: String) =
         load(productDetail) { api.productDetail(productId, activityId) }
 
-    fun flashSalePage(page: Int) = load(flashSalePage) { api.flashSalePage(page) }
+    fun flashSalePage(page: Int) = flashSalePager.open(page) { api.flashSalePage(it) }
+
+    fun nextFlashSalePage(): Boolean = flashSalePager.next()
 
     fun assetsInfo() = load(assetsInfoLiveData) { api.assetsInfo() }
 
@@ -93,10 +144,16 @@
     }
 
     fun exchangeRecord(type: Int, pageNum: Int) =
-        load(exchangeRecordLiveData) { api.exchangeRecord(type, pageNum) }
+        exchangeRecordPager.open(pageNum) { api.exchangeRecord(type, it) }
+
+    /** Continues exchangeRecord with the same type. */
+    fun nextExchangeRecord(): Boolean = exchangeRecordPager.next()
 
     fun assetsRecord(type: Int, pageNum: Int) =
-        load(assetsDetailLiveData) { api.assetsRecord(type, pageNum) }
+        assetsRecordPager.open(pageNum) { api.assetsRecord(type, it) }
+
+    /** Continues assetsRecord with the same type. */
+    fun nextAssetsRecord(): Boolean = assetsRecordPager.next()
 
     fun taskList(type: Int) = load(taskInfo) { api.taskList(type) }
 
